The selection row binding only hands out raw views, so every adapter that fills a row has to know the layout's details. It must know that the label lives in the text view. It must know that selection is shown by switching the background image between visible and invisible, and that the icon is a separate image. Each caller repeats this, and it is easy to hide the background with the wrong visibility. The binding should offer a simple way to fill a row with a label, an optional icon and a selected state, and to read that state back.

Right now the binding does only one thing. It inflates or attaches the item layout and resolves three children by id into public final fields: ivConstellPairItem, ivConstellPairItemBg and tvConstellPairItem. The root ConstraintLayout is exposed through getRoot. Nothing in the class says what these views mean for a row. The activity that fills rows calls bind on the holder's item view, assigns the label to tvConstellPairItem, and sets ivConstellPairItemBg to View.VISIBLE or View.INVISIBLE depending on whether the item equals the current selection. So the meaning of "selected" lives in the caller as an inline visibility expression.

That is the gap I want to close. The binding is the one place that knows the shape of this layout, yet the rule "selection means the background image is visible" sits outside it. The rule is also easy to get subtly wrong. A second caller could use View.GONE for the deselected state, and then the row would probably change its measured size or its constraints when the selection moves. There is also no way to ask a row whether it is currently drawn as selected, short of comparing visibility constants again.

I will add a small set of instance methods on the binding. setItemSelected(boolean) shows or hides the selection background, always toggling between VISIBLE and INVISIBLE. isItemSelected() reports whether that background is VISIBLE. setItem(CharSequence, boolean) sets the label and the selected state together, and a second setItem overload also takes a drawable resource id for the icon. The label parameter is @Nullable because TextView.setText accepts null and shows an empty row. The icon id gets @DrawableRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I considered other shapes. One is a static helper that takes a View, binds it and fills it in one call. That would hide the binding object, and it would go through the id lookups again on every call. The lookups are cheap, but it mixes two jobs that the class keeps apart today: bind resolves views, and the caller decides what to show. Another option is to move selection onto the root with setSelected or setActivated and let a state-list drawable do the rest. That would change how the layout is drawn and would need resource changes, and the current background image would probably stop reacting to plain visibility. Instance methods that act on the fields the binding already holds keep bind, inflate and the constructor exactly as they are. Existing callers can keep touching the fields directly.

isItemSelected reads the background's visibility, not a separate boolean field. A row can still be changed through the public fields, as the activity does today. A cached flag could then drift from what is on screen, while reading the view always matches what the user sees. The cost is that a background someone set to GONE by hand reads as not selected. That is correct, because it is not drawn.

The icon overload calls setImageResource only when it is asked to. The two-argument setItem leaves the icon alone, so rows whose icon comes from the layout itself, or that the caller sets some other way, are not overwritten. I order the icon overload so that it first delegates to the label and selection setter and then sets the image. That way both overloads share one code path for the part they have in common.

Edge cases. A null label clears the text, which is what setText does with null. A resource id of 0 passed to setImageResource clears the image on ImageView, so passing 0 is a plausible way to blank the icon. I leave it at that and do not add extra validation. Calling setItemSelected twice with the same value only sets the same visibility twice, so there is no accumulated state. The methods do not check the thread. Like every view call they must run on the main thread, which is where adapters bind rows anyway.

Here is one example. Take a row whose item is "A" while the selected item is "B". Today the caller sets tvConstellPairItem's text to "A" and ivConstellPairItemBg's visibility to View.INVISIBLE because "A" is not "B". With the new methods, setItem("A", false) sets the same text and the same INVISIBLE visibility, and isItemSelected() then returns false. Now the selection moves to "A" and the adapter rebinds the row with setItem("A", true). The background becomes VISIBLE and isItemSelected() returns true. A call such as setItem("A", someIcon, true) does the same and also replaces the icon drawable.

Beyond the new methods, the class comment needs a sentence saying the binding can now fill a row, not only resolve it. The ivConstellPairItemBg field gets a short comment saying that it is the selection marker and that its visibility carries the selected state. Readers who use the field directly will then follow the same convention. Nothing else changes. bind still casts the root, looks up the three ids in the same order, and throws the same NullPointerException with the same message for the first missing id. inflate still inflates detached and attaches only on request. The activity's existing lines compile and behave exactly as before, and the activity can later switch to setItem.

A test should pin down a few behaviours. After setItem(label, false) the background visibility is exactly View.INVISIBLE, not GONE, and the text equals the label. After setItem(label, true) the background is View.VISIBLE and isItemSelected() is true. The two-argument setItem leaves an already set icon drawable untouched, while the three-argument form replaces it. Flipping setItemSelected back and forth ends in the state of the last call.

@@ -3,7 +3,9 @@
  * creates the tree and bind resolves three required children by id. The root ConstraintLayout is
  * exposed twice: through getRoot and as clConstellPairItem. If a child is missing, bind throws a
  * NullPointerException carrying that child's resource name, so a returned binding always has every
- * field set.
+ * field set. Beyond resolving views, the binding can fill a row: it sets the label, the optional
+ * icon and the selected state, and reports that state back, so callers need not know which view
+ * shows what.
  */
 package com.example.module_tianxing_constellationpair_rh.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
     private final ConstraintLayout rootView;
     public final ConstraintLayout clConstellPairItem;
     public final ImageView ivConstellPairItem;
+    // Selection marker: VISIBLE while the row is selected, INVISIBLE otherwise, never GONE, so the
+    // row keeps its size when the selection moves. Prefer setItemSelected over changing it directly.
     public final ImageView ivConstellPairItemBg;
     public final TextView tvConstellPairItem;
 
@@ -39,6 +44,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the selection background. Deselected rows use INVISIBLE rather than GONE so
+     * the row keeps its size.
+     */
+    public void setItemSelected(boolean selected) {
+        ivConstellPairItemBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the selection background is currently shown. The view itself is read, so
+     * the answer matches the screen even if the field was changed directly.
+     */
+    public boolean isItemSelected() {
+        return ivConstellPairItemBg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the row's label and selected state. The icon is left as it is.
+     */
+    public void setItem(@Nullable CharSequence label, boolean selected) {
+        tvConstellPairItem.setText(label);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Sets the row's label, icon and selected state. An iconRes of 0 clears the icon.
+     */
+    public void setItem(@Nullable CharSequence label, @DrawableRes int iconRes, boolean selected) {
+        setItem(label, selected);
+        ivConstellPairItem.setImageResource(iconRes);
     }
 
     @NonNull
